When the login page comes back with an account object but a non-zero result code, such as a cancel (-12) or any other failure, the task still marks the player as logged in. It also writes the success log line and hands that account to the login listener together with the failure code. The game then sees an inconsistent answer: the global logged-in flag says yes while the code says no.

Login should count as successful only when the result code is 0 and an account came back. In every other case the flag must stay false, the failure message must be logged, and the listener must receive no account.

The task blocks on a lock until the login page answers. It then reads the returned account and a step value out of the extras of the data action and branches twice. The first branch switches on whether `miAccountInfo` is null. Inside it the code looks at `dataAction.resultCode` to decide on tracking, retries, and in the 0 case the real success work: storing the account, clearing the cached level info, setting `MiCommplatform.IS_LOGGED_IN` to true and telling the float manager. The second branch, after `setTouch(false)`, decides the final logged-in state, picks the tag and message for `Logger.e`, and then calls `finishLoginProcess` on the listener.

The flaw is that the second branch asks a different question from the first. It decides success only by `miAccountInfo == null`. If an account is present, it sets `IS_LOGGED_IN = true` and logs the success message, whatever the result code says. The first branch, though, treats an account with code -12 as a cancel (tracked as num 10). It treats an account with any other non-zero code as a failure (tracked as num 2046). Neither of those paths stores the account or notifies the float manager. So for those codes the two halves of the method contradict each other.

Take a concrete input: the page returns an account and result code -12. The run starts by setting `IS_LOGGED_IN = false`. The -12 arm tracks num 10 and touches nothing else. The final block sees a non-null account, flips `IS_LOGGED_IN` to true and logs the success pair. The listener gets (-12, account). The game is now flagged as logged in even though the account was never stored as the current account and the float window never heard of a login.

Compare the normal success input: an account and code 0. The 0 arm does all the success work and sets the flag. The final block agrees, and the listener gets (0, account). That path is correct, and it must stay exactly as it is.

The cleanest fix is to make the success arm the single source of truth. I introduce a local boolean that starts false and is set true only at the end of the `resultCode == 0` arm, right after `onLoginSuccess()`. That arm is the only place where the account is stored and the flag is raised. The final block then branches on that boolean instead of on the nullness of the account. Tag, message and flag value are chosen from the same decision the first half made.

I considered rewriting the final condition as `miAccountInfo == null || dataAction.resultCode != 0`. It gives the same answer, but it repeats the rule in a second place. Someone changing the success arm later would have to remember to change this condition too. A flag set inside the arm ties the two halves together. I also considered nulling `miAccountInfo` inside the -12 and default arms. That spreads the fix over several arms and quietly changes a variable that is read again further down. The flag keeps the failure arms untouched.

The listener call needs the same treatment. Handing a game an account object together with a failure code invites it to use that account, for example to read a uid, even though the SDK has not accepted it. I pass the account only when the login succeeded and null otherwise. The result code itself is unchanged, so a game that checks the code first sees no difference. A game that checks the account instead of the code now gets a consistent answer. This is the one change a caller can notice, and it only applies to the account-with-failure-code case.

The null-account paths are unaffected. With code 0 and no account, the first branch falls to its default arm and tracks num 2047. The flag stays false, because the success arm never ran. The final block takes the failure branch exactly as it does today, and the listener gets (0, null) as before. I deliberately leave that case alone. Choosing a replacement error code would be a separate decision, and nothing in this method defines one. The -15, -16 and -17 retry arms return before the final block, so the flag never matters for them.

Nothing else needs to change. `VerifyStatusCache` handling, the waiting on the lock, the tracking numbers and the order of calls all stay as they are. The success arm still raises `IS_LOGGED_IN` itself before `onLoginSuccess()`, and the final block sets it to true again. That is redundant but harmless, and I keep it so the float manager still sees the flag set during its callback. The new local only needs to be declared before the first branch, next to `build` and `resultCode`.

A test should drive the task with a stubbed page that fills the extras with an account and sets result code -12. It should assert that `IS_LOGGED_IN` is false afterwards and that the listener receives -12 with a null account. A second case should use an account with an arbitrary other non-zero code and expect the same outcome. A third case should use code 0 with an account and confirm that the flag is true and the listener receives that same account. A fourth case should use code 0 without an account and confirm that the listener still gets (0, null).

The change is small and local. It makes the reported state match the work the method actually did.

@@ -53,6 +53,7 @@
             int step = dataAction.extras.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 209));
             OneTrackNumBean build;
             int resultCode;
+            boolean loginSucceeded = false;
             if (miAccountInfo == null) {
                 resultCode = dataAction.resultCode;
                 if (resultCode == -15) {
@@ -89,6 +90,7 @@
                     FloatInfoManager.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
                     MiCommplatform.IS_LOGGED_IN = true;
                     MiFloatManager.getInstance().onLoginSuccess();
+                    loginSucceeded = true;
                 } else if (resultCode == -12) {
                     build = new OneTrackNumBean.Builder().num(10).build();
                     DataCollectFactory.getInstance().trackNum(build);
@@ -100,7 +102,7 @@
             MiCommplatform.getInstance().setTouch(false);
             String tag;
             String message;
-            if (miAccountInfo == null) {
+            if (!loginSucceeded) {
                 MiCommplatform.IS_LOGGED_IN = false;
                 tag = HexDecryptUtils.decrypt(new byte[]{}, 163);
                 message = Base64DecryptUtils.decrypt(new byte[]{}, 195);
@@ -110,7 +112,7 @@
                 message = Base64DecryptUtils.decrypt(new byte[]{}, 87);
             }
             Logger.e(tag, message);
-            this.listener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
+            this.listener.finishLoginProcess(dataAction.resultCode, loginSucceeded ? miAccountInfo : null);
         }
     }
 }
